When a getUserDirectory request is built without a session id or descriptor id, the outgoing XML still carries that element with the literal text "null". The server then sees a real-looking id of "null" instead of a missing value. Unset fields should be left out of the request, while set fields, including empty strings, go out exactly as they do today.

The request object keeps `_sessionId` and `_descriptorId` as plain strings, and both start out null until a setter is called. `fillXML` passes each through `String.valueOf` before handing it to `ws.addChild`. For a null String, `String.valueOf` returns the four-character text "null", so a field that was never set is serialised as if the caller had chosen that value. In the program, one path builds the request and calls only `setdescriptorId` on it. If the session id is missing there, or in any other caller, the server gets `<ns4:sessionId>null</ns4:sessionId>`. It cannot tell this apart from a session genuinely named "null". The likely result is a confusing authentication failure rather than a clear missing-field error.

I want an unset field to produce no element at all. I will not emit an empty element or try a nil marker. Whatever the fourth argument of `addChild` controls, the file already passes `false` there, and I don't want to rely on its meaning. Leaving the element out is the plain reading of "no value". It also fits `load`, which reads the same names back through `WSHelper.getString(root, ..., false)`. That call probably yields null for an absent child, so a request serialised and parsed again keeps its nulls instead of turning them into "null". I will put the null check in one small private static helper that both fields call. Two inline `if` blocks would repeat the same condition, and the helper keeps the element names and their order easy to read.

Edge cases are these. An empty string is a real value and must still be written as an empty element, so the check is `value == null` and not an emptiness test. Element order stays sessionId then descriptorId whenever both are present. `toXMLElement` still creates `ns4:getUserDirectory` and delegates to `fillXML`, so callers building `request.method` or `___req.method` need no change. Non-null values now go to `addChild` directly instead of through `String.valueOf`. For a String that is the same text and the same overload. The parcel methods already carry nulls through `writeValue`/`readValue` and are untouched. Two comments state the old behaviour and become false: the class header says fillXML writes both fields back, and the comment inside `fillXML` says both children are emitted unconditionally. Both need rewording.

Take a request with descriptorId "42" and no session id. Today it serialises to a sessionId child holding "null" followed by a descriptorId child holding "42". With the fix it has only the descriptorId child with "42". A request with sessionId "abc" and descriptorId "" gives the same output before and after: "abc" then an empty descriptorId element.

A test should cover three cases. First, with neither field set, the produced element has no children. Second, with only descriptorId set, exactly one `ns4:descriptorId` child appears. Third, with both set, including an empty string, both children appear in the original order with the exact text.

@@ -1,6 +1,7 @@
 /*
  * Models the getUserDirectory request, which pairs a session id with a descriptor id, both kept as
- * strings. load reads both as child text, and fillXML writes both back under the ns4 prefix. The
+ * strings. load reads both as child text, and fillXML writes whichever of them is set back under
+ * the ns4 prefix, leaving an unset field out rather than sending the text "null". The
  * parcel round trip writes and reads sessionId and then descriptorId, so new fields must be added
  * at the same position in both methods.
  */
@@ -73,9 +74,21 @@
 	
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
-		// Both children are emitted unconditionally, in the order sessionId then descriptorId.
-		ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
-		ws.addChild(e, "ns4:descriptorId", String.valueOf(_descriptorId), false);
+		// Children are emitted in the order sessionId then descriptorId. A field that was never
+		// set is left out instead of being sent as the text "null"; an empty string is still sent.
+		addOptionalChild(ws, e, "ns4:sessionId", _sessionId);
+		addOptionalChild(ws, e, "ns4:descriptorId", _descriptorId);
+	}
+	
+	/**
+	 * Adds the named child only when there is a value for it, so a null field produces no element
+	 * and load later reads it back as null.
+	 */
+	private static void addOptionalChild(WSHelper ws, Element e, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		ws.addChild(e, name, value, false);
 	}
 	
 	@Override
